When a category load finishes quickly, the phone fragment still flashes its progress bar: every showProgress call is posted straight to the main thread and runs even if hideProgress follows a moment later. Callers should be able to set a delay before the bar appears, and the bar should never appear if loading ends within that delay. Without a delay set, behaviour must stay as it is now. A show that is still waiting when the fragment's view is torn down must not run against the old view's progress bar.

Today showProgress and hideProgress each post a fresh anonymous Runnable to mainHandler. That runnable calls the superclass method, which uses the progressBar field that onViewChanged assigns. Because both calls are queued in the order they arrive, a load that starts and ends quickly still shows the bar and then hides it. The user sees a flicker. The only way to avoid it is to hold the show back for a short time and drop it if a hide arrives first. The current code cannot do that, because it keeps no handle on the posted show: each call builds its own anonymous runnable.

I plan to keep one shared show runnable as a final field, pendingShowProgress, and post it with postDelayed using a configurable delay. The runnable still calls PhoneCategoryListFragment.super.showProgress(). A qualified super call is allowed in an anonymous class created in an instance field initializer, so the superclass behaviour stays the same. Because it is a single instance, hideProgress can call mainHandler.removeCallbacks(pendingShowProgress) and cancel every pending show before it posts its own hide runnable. Callers set the delay through a public setter, setShowProgressDelay. Negative values are clamped to zero with Math.max. The field is volatile because showProgress may be called from any thread. The existing comment in hideProgress already relies on that.

I considered cancelling and re-posting in showProgress on every call, which would restart the timer. I decided against it. Repeated show calls during a long load would keep pushing the bar back and could postpone it indefinitely. Posting the same runnable more than once is harmless, because removeCallbacks removes every queued instance.

I also looked at changing hideProgress to remove only when a delay is set. Removing always is simpler, and the end state matches today's. Take delay 0, with show and hide called in the same main-thread turn. Today the show runs and then the hide runs, and the bar ends up hidden. After the change, only the hide runs and the bar still ends up hidden. The only difference is that super.showProgress is skipped. That is probably a pure visibility change on the bar, but the superclass still has to be checked for other side effects. If hide comes before show, the removal has nothing to cancel. The show is then posted after the hide, with delay 0, so it runs after the hide as it does today.

Two examples make the effect concrete. With the delay set to 300 ms, showProgress at t=0 and hideProgress at t=100 currently produce two posted runnables, and the bar appears and vanishes. Under the new lines, the delayed show is removed at t=100, only the hide runs, and the bar never appears. With the same delay and a hide at t=500, the show runs at about t=300 and the hide at t=500, so a slow load still gets its indicator.

A delayed show makes it more likely that a runnable is still queued when the view goes away. It would then call super.showProgress against a progressBar that belongs to a destroyed layout. I therefore add an onDestroyView override. It removes pendingShowProgress before calling super.onDestroyView(), and it is final like the other lifecycle overrides here. Pending hide runnables stay queued. Hiding a stale bar is no worse than the current code, and cancelling them is not what this task asks for.

The header comment says the posted show and hide calls run after onViewCreated returns. That is still true, since a delay only moves them later. I will extend the header to describe the optional delay and the cancellation in onDestroyView. The caller that creates the fragment with a plain new PhoneCategoryListFragment() is unaffected: the constructor is unchanged and the delay defaults to zero.

A test should use a looper that can be advanced manually. It should check that with a positive delay, hide before the delay means super.showProgress never runs. It should check that hide after the delay leaves the bar shown and then hidden. It should check that a negative delay behaves like zero. It should check that onDestroyView cancels a waiting show. It should also check that with the default delay, a show posted after a hide still runs last.

@@ -5,7 +5,9 @@
  * registration lands in it, then puts back the previous one. onViewCreated calls the superclass
  * first and then notifies, which assigns progressBar. The posted show and hide calls run after
  * onViewCreated returns, so the superclass's showProgress does not touch the progress bar before
- * it is assigned.
+ * it is assigned. showProgress can be delayed by a configurable time; a hideProgress call within
+ * that time cancels the pending show so quick loads do not flash the bar, and a show still waiting
+ * when the view is destroyed is dropped.
  */
 package com.quavarix.android.fragment;
 
@@ -29,10 +31,28 @@
 
     private View contentView;
 
+    private volatile long showProgressDelayMillis;
+
+    private final Runnable pendingShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            PhoneCategoryListFragment.super.showProgress();
+        }
+    };
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     public PhoneCategoryListFragment() {
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long showProgress waits before the progress bar appears. A hideProgress call within
+     * that time cancels the pending show. Zero, the default, shows it as soon as the main thread
+     * gets to it. Negative values count as zero.
+     */
+    public final void setShowProgressDelay(long delayMillis) {
+        this.showProgressDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -68,6 +88,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A show still waiting for its delay must not reach the progress bar of the view being
+        // torn down.
+        this.mainHandler.removeCallbacks(pendingShowProgress);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewChanged(HasViews views) {
         // Stores the progress bar in the superclass field that showProgress and hideProgress use.
         super.progressBar = ((ProgressBar)views.findViewById(R.id.categories_list_progress_bar));
@@ -76,7 +104,8 @@
     @Override
     public final void hideProgress() {
         // Posting to the main looper defers the change and runs it on the main thread, whichever
-        // thread calls.
+        // thread calls. Any show still waiting for its delay is cancelled first.
+        this.mainHandler.removeCallbacks(pendingShowProgress);
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -87,11 +116,6 @@
 
     @Override
     public final void showProgress() {
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PhoneCategoryListFragment.super.showProgress();
-            }
-        });
+        this.mainHandler.postDelayed(pendingShowProgress, showProgressDelayMillis);
     }
 }
